A merge list arrives in pages, but this event can only represent one of them. Anyone who wants the whole list has to stitch the entries, the "has next" marker, the list id and the record count together by hand, and the leftovers easily contradict each other. We want an event that can take in the pages that follow it, and a way to turn a series of pages into one event. Pages from a different list, or arriving after the final page, must be refused. The text dump should reveal a combined event; serialized fields must stay the same.

The event carries a HasNext marker, a merge list id, a record count and a list of merge data. That is the shape of one page of a longer result, yet nothing in the class knows what to do with the page after it. The fields can be set, copied and read one by one, and the relation between two consecutive events is left entirely to whoever holds them. The need is for that relation to live here, next to the fields it concerns.

Take a first page with HasNext true, MergeListId "42", RecordCount 2 and entries a and b, and a second with HasNext false, the same id, RecordCount 1 and entry c. Today the obvious shortcut is to call addAll on the list from getMergeData of the first page. That event then holds a, b and c, but still says HasNext true and RecordCount 2. Each value was right for its page, and together they describe nothing.

The shortcut has a second trap. setMergeData stores the reference it receives, and clone hands the same list on to the copy. Growing that list in place therefore also grows the list of every clone and of whoever passed it in. So joining has to build a fresh ArrayList holding the earlier entries followed by the new ones, and store that. Neither input list is touched, and the sharing that callers have today is unchanged until a page carrying entries is joined.

I put the operation on the event as addPage, returning this so that it chains like the setters do. Each field gets its own small join method in its own section, because each field follows a different rule. A separate collector class would also work, but it would need a conversion back to this type before the translator could take the result. A static joinPages covers callers who already hold all pages and want them left alone: it starts from an empty event and adds them in order.

HasNext is the field most easily got wrong. The first page's true only announces the page that is now being joined, so it is stale the moment that page arrives. Following the copy methods, which ignore null, would leave true standing whenever the new page lacks the field, and a loop driven by HasNext would ask for another page without cause. I therefore take both the value and the presence flag from the new page, which means the field can become absent again.

That has a small consequence for isBlank. Its comment says the flags are still false, which suggests they only ever go up. With HasNext able to drop its flag, the accurate wording is that none of the four is raised. The condition itself needs no change, and I rely on it to recognise an event that holds no page yet.

For the merge list id, two differing non-null ids mean the pages belong to different lists, and combining them would silently mix records. That has to be an IllegalArgumentException naming both ids. When one side has no id I accept the page, since a missing id is no evidence of a mismatch, and the joined event keeps whichever id is known. Rejecting missing ids would also make it impossible to start from an empty event.

An explicit HasNext of false means the list is finished, so anything joined afterwards is probably a duplicate or out of order. I refuse that with an IllegalStateException. An absent or null HasNext says nothing either way and does not block a further page. Both checks run before any field is written, so a refused page leaves the event as it was. A null or blank page brings nothing and is simply skipped, even on a finished event.

RecordCount needs a decision, because the name does not tell me whether a page reports its own size or the size of the whole list. Adding the counts is wrong under the second reading, and keeping the latest is wrong under the first. Counting the entries actually held is right under both once every page is in, and before that it honestly says how many have arrived. It has to run after the lists are joined.

Two corner cases follow from that. If neither side reports a count, none is invented, so the field stays as it is. If there is no merge data at all, there is nothing to count and the latest reported number stands, so a page with RecordCount 5 and no list does not turn into 0. In the example above the result is HasNext false, id "42", RecordCount 3 and entries a, b, c.

A second example shows the HasNext rule. The event holds HasNext true and entry a, and the next page holds only entry b. Copying the fields over with today's null-ignoring methods leaves HasNext true and replaces a with b. With the join, the entries are a and b, isSetHasNext is false, and isLastPage is also false, because no page has actually said the list ends.

A combined event otherwise looks exactly like one received whole, which makes a dump misleading. I keep a page count beside the fields, 0 while the event is blank and 1 for an ordinary one, and add the counts of both sides on joining, so joining two already combined events also works. The dump prints a PageCount line only from two pages up, so the text for a single page gains nothing. The count is not a field of the event, so serialize must not write it.

clone goes through the constructor, which takes only the four fields, so without care a copy of a combined event would claim to be a single page. I carry the count over after construction rather than widen the constructor, whose signature other code may use. The copy still shares the list as before, and a page with entries joined to either one afterwards leaves the other's entries alone, because joining replaces the list instead of growing it.

A test should pin down the two-page example field by field, including PageCount 2 in the dump and its absence for one page. It should check that the source pages and an earlier clone keep their lists, that a missing HasNext on the new page clears the old one, and that both refusals leave every field unchanged. A serializer check on a combined event should find only the four known names. The translator goes through the existing setters, copy methods and getters, and those keep their signatures and behaviour.

@@ -4,11 +4,16 @@
  * ignore null, and update methods write only when equals says the value changed and return whether
  * they did. The constructor and clone fill fields through the copy methods. serialize and append
  * emit only flagged fields, in the order HasNext, MergeListId, RecordCount, MergeData.
+ *
+ * One event is one page of a merge list. addPage joins a following page onto this event, and
+ * joinPages builds a single event from several pages. The number of joined pages is kept beside
+ * the fields: append shows it from two pages up, serialize never writes it.
  */
 package com.seldetia.ail.api.external.contactsdk;
 
 import com.seldetia.ail.component.framework.Serializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactsdkEventMergeListGet extends ContactsdkEvent implements Cloneable {
@@ -47,6 +52,18 @@
 
 	public boolean isSetHasNext() {
 		return mHasNextIsSet;
+	}
+
+	public boolean isLastPage() {
+		// Only an explicit false ends the list. An absent or null HasNext says nothing either way.
+		return Boolean.FALSE.equals(getHasNext());
+	}
+
+	protected void joinHasNext(ContactsdkEventMergeListGet _Page) {
+		// The earlier HasNext only announced the page that is now here, so it is dropped even when
+		// the new page does not carry the field. This can lower the flag again.
+		mHasNextIsSet = _Page.isSetHasNext();
+		mHasNext = _Page.getHasNext();
 	}
 
 	/* MergeListId (Null) */
@@ -86,6 +103,19 @@
 		return mMergeListIdIsSet;
 	}
 
+	public boolean isSameMergeList(ContactsdkEventMergeListGet _Page) {
+		// Only two different ids tell lists apart. A missing id on either side is no mismatch.
+		String otherId = _Page.getMergeListId();
+		return (mMergeListId == null) || (otherId == null) || mMergeListId.equals(otherId);
+	}
+
+	protected void joinMergeListId(ContactsdkEventMergeListGet _Page) {
+		// A known id is kept. Otherwise the new page may supply it.
+		if (mMergeListId == null) {
+			copyMergeListId(_Page.getMergeListId());
+		}
+	}
+
 	/* RecordCount (Null) */
 
 	public ContactsdkEventMergeListGet setRecordCount(Integer _RecordCount) {
@@ -123,11 +153,26 @@
 		return mRecordCountIsSet;
 	}
 
+	protected void joinRecordCount(ContactsdkEventMergeListGet _Page) {
+		// Must run after joinMergeData, because it counts the joined list.
+		if ((mRecordCount == null) && (_Page.getRecordCount() == null)) {
+			// Neither side has reported a count, so none is invented.
+			return;
+		}
+		if (mMergeData != null) {
+			setRecordCount(Integer.valueOf(mMergeData.size()));
+		} else {
+			// Without a list there is nothing to count and the latest reported value stands.
+			copyRecordCount(_Page.getRecordCount());
+		}
+	}
+
 	/* MergeData (Null) */
 
 	public ContactsdkEventMergeListGet setMergeData(List _MergeData) {
 		mMergeDataIsSet = true;
-		// The list reference is stored directly, so the caller and this event see the same list.
+		// The list reference is stored directly, so the caller and this event see the same list
+		// until joinMergeData replaces it with a list of its own.
 		mMergeData = _MergeData;
 		return this;
 	}
@@ -161,6 +206,70 @@
 		return mMergeDataIsSet;
 	}
 
+	protected void joinMergeData(ContactsdkEventMergeListGet _Page) {
+		List following = _Page.getMergeData();
+		if (following == null) {
+			return;
+		}
+		// The present list may be shared with a caller or a clone, so it is never grown in place.
+		List joined = new ArrayList();
+		if (mMergeData != null) {
+			joined.addAll(mMergeData);
+		}
+		joined.addAll(following);
+		setMergeData(joined);
+	}
+
+	/* Pages */
+
+	// Number of pages this event stands for once it holds any field. Not a field of the event
+	// itself, so it has no presence flag.
+	protected int mPageCount = 1;
+
+	public int getPageCount() {
+		// A blank event holds no page yet, which lets it serve as the start of a join.
+		return isBlank() ? 0 : mPageCount;
+	}
+
+	/*
+	 * Joins the page that follows onto this event. The given page is left unchanged. A null or
+	 * blank page is skipped. Throws IllegalStateException when this event already ends the list
+	 * and IllegalArgumentException when the page belongs to another merge list.
+	 */
+	public ContactsdkEventMergeListGet addPage(ContactsdkEventMergeListGet _Page) {
+		if ((_Page == null) || _Page.isBlank()) {
+			return this;
+		}
+		// Both checks come before the first write, so a refused page changes nothing.
+		if (isLastPage()) {
+			throw new IllegalStateException("Merge list is already complete, no page can follow");
+		}
+		if (!isSameMergeList(_Page)) {
+			throw new IllegalArgumentException("Page of merge list " + _Page.getMergeListId()
+					+ " cannot follow a page of merge list " + getMergeListId());
+		}
+		// Taken before the fields change, because a blank event counts as no page.
+		int pageCount = getPageCount() + _Page.getPageCount();
+		joinHasNext(_Page);
+		joinMergeListId(_Page);
+		joinMergeData(_Page);
+		joinRecordCount(_Page);
+		mPageCount = pageCount;
+		return this;
+	}
+
+	/*
+	 * Builds one new event from pages given in the order they were received. The pages themselves
+	 * are left unchanged. An empty list gives a blank event.
+	 */
+	public static ContactsdkEventMergeListGet joinPages(List<ContactsdkEventMergeListGet> _Pages) {
+		ContactsdkEventMergeListGet joined = new ContactsdkEventMergeListGet();
+		for (ContactsdkEventMergeListGet page : _Pages) {
+			joined.addPage(page);
+		}
+		return joined;
+	}
+
 	public String toString() {
 		return append(new StringBuffer(), "        ").toString();
 	}
@@ -190,6 +299,12 @@
 		if (isSetMergeData()) {
 			sb.append(prefix).append("MergeData                 ");
 			append(sb, getMergeData(), prefix, true);
+			sb.append("\n");
+		}
+		// A single page prints its fields only. The extra line marks an event joined from several.
+		if (getPageCount() > 1) {
+			sb.append(prefix).append("PageCount                 ");
+			sb.append(getPageCount());
 			sb.append("\n");
 		}
 		return sb;
@@ -208,7 +323,7 @@
 
 	public void serialize(Serializer serializer) {
 		// Only flagged fields reach the serializer. A field set explicitly to null is written with
-		// that null.
+		// that null. The page count is local bookkeeping and is not written.
 		if (isSetHasNext()) {
 			serializer.serialize("HasNext", getHasNext());
 		}
@@ -224,14 +339,18 @@
 	}
 
 	public boolean isBlank() {
-		// True only when all four flags are still false.
+		// True only when none of the four flags is raised. The page count plays no part, since
+		// getPageCount itself relies on this method.
 		return  ! isSetHasNext() &&  ! isSetMergeListId() &&  ! isSetRecordCount() &&  ! isSetMergeData();
 	}
 
 	public Object clone() {
 		// The copy shares the same MergeData list. Any field whose value is null comes back unset,
-		// because the constructor skips nulls.
-		return new ContactsdkEventMergeListGet(mHasNext, mMergeListId, mRecordCount, mMergeData);
+		// because the constructor skips nulls. The page count is no constructor argument and is
+		// carried over separately.
+		ContactsdkEventMergeListGet copy = new ContactsdkEventMergeListGet(mHasNext, mMergeListId, mRecordCount, mMergeData);
+		copy.mPageCount = mPageCount;
+		return copy;
 	}
 
 	public String name() {
